When the server rejects a client photo upload with an HTTP error other than 401, the view always gets "Backend error, please contact support!", even if the response explains what was wrong. Please pass the server's own explanation to the view, still paired with the photo, so users can fix what they can themselves. Where the response offers no usable explanation, the present message should stay.

The HTTP handling in the upload's error callback knows two outcomes. Status 401 gives "Authentication error", and everything else, including a missing response, gives "Backend error, please contact support!". The response is at hand at that moment, but only its status is consulted. A rejection the user could act on, such as a picture the server will not accept, therefore looks exactly like a server crash, and the user is sent to support for both.

The error body can be read through RetrofitError.getBodyAs with RestError, whose errorDetails field holds the text I want. I considered mapping more status codes to fixed messages, next to the 401 check, but that would have the app guess at reasons the server already states, and it would need extending for each new one. Reading the details keeps the wording with the side that knows the cause. I leave the 401 check first and untouched, so an authentication failure keeps its own text whatever its body says. The last branch, for kinds that none of the others match, also stays as it is, since HTTP rejections never get there.

Reading the body must not make error reporting itself fail. getBodyAs returns null when there is no response or no body, and throws a RuntimeException when the body cannot be converted, which is what an HTML page from a gateway would cause. An exception escaping from onError would leave the view with no message at all. So the reading goes into a small private method that answers null for a missing body, an unconvertible one, absent details or blank details, and the caller falls back to the present message on null. I catch only around the conversion, so a failure inside the view is not swallowed. Surrounding whitespace is trimmed, because the text probably goes straight onto the screen.

Take a 422 whose body converts to a RestError with errorDetails "Photo is too large". Today the view receives "Backend error, please contact support!" with the photo; afterwards it receives "Photo is too large" with the same photo. Take a 502 with an HTML body: today the view gets the backend message, and afterwards it still does, because the conversion failure becomes null. Details consisting only of spaces end the same way.

Screens that attach themselves and call uploadClientPhoto need no change, as neither signature moves; the one thing they notice is different text in onError for some HTTP failures. It still has to be checked that none of them compares that text with the fixed message. Tests should pin down a rejection with details, one with blank details, one with an unconvertible body, one with no body, and a 401 that carries details yet still reports "Authentication error". Each should also assert that the view is called exactly once, with the photo that was uploaded.

@@ -74,7 +74,14 @@
                              if (response != null && response.getStatus() == 401) {
                                  view.onError("Authentication error", clientPhoto);
                              } else {
-                                 view.onError("Backend error, please contact support!", clientPhoto);
+                                 // The server's own explanation comes first; the fixed text is
+                                 // only for responses that do not carry a usable one.
+                                 String details = readErrorDetails(retrofitError);
+                                 if (details != null) {
+                                     view.onError(details, clientPhoto);
+                                 } else {
+                                     view.onError("Backend error, please contact support!", clientPhoto);
+                                 }
                              }
                          } else {
                              // Reached only for a kind that none of the branches above match; the
@@ -99,4 +106,25 @@
                 })
         );
     }
+
+    /**
+     * Reads the server's explanation of a rejected upload from the error body. Returns null when
+     * there is no body, when it is not a RestError, or when its details are missing or blank.
+     */
+    private String readErrorDetails(RetrofitError retrofitError) {
+        RestError error;
+        try {
+            error = (RestError) retrofitError.getBodyAs(RestError.class);
+        } catch (RuntimeException e) {
+            // getBodyAs throws when the body cannot be converted, for example an HTML error page.
+            return null;
+        }
+
+        if (error == null || error.errorDetails == null) {
+            return null;
+        }
+
+        String details = error.errorDetails.trim();
+        return details.isEmpty() ? null : details;
+    }
 }
